The mod picks the game window by taking the first visible top-level window that belongs to the process. Any other visible window the process opens (a dialog or frame from another UI toolkit, for example) can be picked instead, and the mod then manages IME on the wrong window for the rest of the session. The handle is also kept forever: if the window is destroyed, the mod keeps calling into a dead handle and never manages the replacement window. Only the GLFW game window should be tracked, and a replacement window should be found again automatically.

Right now the tick handler has an `initialized` flag that stays false until `findOwnVisibleWindow` returns something. That method enumerates top-level windows and accepts the first one that is visible and whose owning process id matches `Kernel32.INSTANCE.GetCurrentProcessId()`. The match is stored in `hWnd`, its IME context is read with `ImmGetContext` and kept in `defaultImeContext`, and `initialized` is set. After that, nothing ever looks at `hWnd` again except to pass it to `ImmAssociateContext`. The comment on the field says it plainly: the handle is taken once and kept.

This has two weaknesses. The first is the selection rule. "Visible and owned by this process" describes the game window, but it describes other windows too. A JVM can show windows from other toolkits in the same process, such as an AWT or Swing frame that a mod or error reporter pops up. `EnumWindows` walks top-level windows in Z order, and the callback stops at the first match. Whichever qualifying window is on top at that moment wins. If that is not the game window, every later `ImmAssociateContext` call goes to the wrong window and the game window keeps its IME attached. That brings back exactly the Hangul-mode key problem the mod exists to fix, and it stays that way until restart.

The second weakness is the lifetime. If the window behind `hWnd` is destroyed and a new one is created, the flag never resets. `disableIme` and `enableIme` keep passing the dead handle to IMM, where the calls probably just fail quietly. `imeCurrentlyDisabled` keeps toggling as if they worked, and the live window is never touched. Window recreation is probably rare in this game, but the mod should not depend on it never happening. Handle values can also be reused by the system, so a handle that still passes a validity check is not necessarily our window any more.

For selection, I want to recognise the game window by its window class. The game's window is created through GLFW, and GLFW registers its top-level windows under a class whose name starts with "GLFW" ("GLFW30" in the 3.x series). JNA's `User32` already exposes `GetClassName(HWND, char[], int)`. Its return value is the number of characters copied, so building the string with `new String(buffer, 0, length)` is enough and no extra import is needed. A length of zero or less means the call failed, and I treat that window as not ours. The buffer is 256 chars because Win32 class names are capped at that length. I check only the prefix, so a future GLFW version that bumps the number in the class name still matches.

Code in the program could also suggest getting the native handle from the game's own window object through LWJGL's native Win32 helper. That would be exact. But this file does not use LWJGL directly, and the accessor names on the game's window class differ between game versions. Filtering on the class name needs only the JNA calls the file already makes, in the same style, so I prefer it. I considered falling back to "any visible own window" when no GLFW window is found. I dropped that because it would reintroduce the wrong-window lock-in. Not finding a GLFW window just means waiting another tick, which is what the current code already does when nothing is visible yet.

For lifetime, each tick checks, before the initialisation block, whether the tracked window is still alive. "Alive" means `User32.INSTANCE.IsWindow(hWnd)` is true and `GetWindowThreadProcessId` still reports our process id. The second condition guards against handle reuse. If the check fails, I log a warning and reset state. The handle and saved context are cleared, `imeCurrentlyDisabled` goes back to false, and `initialized` goes back to false. The initialisation block right below then runs in the same tick. It either finds the new window, or it returns early and tries again next tick, just as it does at startup. Calling the native functions three times per tick, at the normal 20 ticks a second, costs nothing measurable.

Resetting `imeCurrentlyDisabled` to false matters. A freshly created window has its default input context attached. If the flag stayed true from the old window, `disableIme` would return early forever and never detach the IME from the new window. With the flag at false, the new window behaves exactly like the first one at startup. The first tick without a focused `EditBox` detaches the IME, and an `enableIme` call before that does nothing. The saved context is dropped as well, because a window's default input context goes away with the window, and re-associating it with a new window would make no sense.

Take a first example: a process whose visible top-level windows, in Z order, are a Swing frame with class "SunAwtFrame" followed by the game window with class "GLFW30". Today the callback stops at the Swing frame, `hWnd` points there, and opening the inventory with the Korean IME active still types into the IME on the game window. With the class filter, the Swing frame fails `isGlfwWindow`, enumeration continues, and `hWnd` is the GLFW window, so the next tick without a text box detaches the right window's IME.

Take a second example: the tracked window is destroyed while the IME was detached, so `imeCurrentlyDisabled` is true, and a new GLFW window appears. Today `IsWindow` is never consulted. The next tick without a text box returns early in `disableIme` because the flag is already true, and the new window keeps its IME indefinitely. With the change, the liveness check fails and state resets. The init block finds the new window and saves its context, and `disableIme` then actually detaches it because the flag is false again.

Several comments become false and need mending. The field comment about taking the handle once changes to say it is discarded and re-found when the window dies. The saved-context comment says "at startup" and now means "when the window is acquired". The javadoc on `imeCurrentlyDisabled` gains a sentence about resetting with each new window. The "this block runs exactly once" comment becomes "once per window". The comment on `findOwnVisibleWindow` and the "first match wins" comment now mention the GLFW class condition. No public name changes. The only externally visible behaviours are which window gets managed and the new warning log line when the window disappears.

Some edge cases remain. `GetClassName` can fail on a window that is being destroyed during enumeration; returning false simply skips it. If the process has several GLFW windows, the first in Z order still wins, as before, but that is a far narrower set than all visible windows. If the window vanishes between the liveness check and the IME call within one tick, the call fails the same quiet way it would today, and the next tick resets state. On non-Windows systems none of this runs, because the early return in `onInitializeClient` is untouched.

A test for this needs a Windows environment or a mocked `User32`. It should pin down that a visible own-process window with a non-GLFW class is skipped in favour of a later GLFW-class window. It should also check that a window whose class lookup fails is skipped. Once `IsWindow` starts returning false, the next tick should clear `initialized` and set `imeCurrentlyDisabled` to false. A handle that is still valid but now reports a different process id should trigger the same reset. After a reset and re-acquisition, the first tick without a focused `EditBox` should call `ImmAssociateContext` with `Pointer.NULL` on the new handle.

@@ -30,15 +30,27 @@
     private static final boolean IS_WINDOWS =
             System.getProperty("os.name", "").toLowerCase().contains("win");
 
-    // 게임 창 핸들 - 초기화 코드에서 한 번 받고 유지
+    /**
+     * GLFW registers its top-level windows under a class name with this prefix ("GLFW30" in GLFW
+     * 3.x). Only windows of that class are taken as the game window.
+     */
+    private static final String GLFW_WINDOW_CLASS_PREFIX = "GLFW";
+
+    /**
+     * Buffer size for GetClassName; Win32 window class names are at most 256 characters long.
+     */
+    private static final int CLASS_NAME_BUFFER_SIZE = 256;
+
+    // 게임 창 핸들 - 창을 찾으면 보관하고, 창이 파괴되면 버리고 다시 찾음
     private WinDef.HWND hWnd;
-    // 원래 IME 컨텍스트 (시작 시점에 저장) 나중에 다시 붙일 때 사용
+    // 원래 IME 컨텍스트 (창을 확보한 시점에 저장) 나중에 다시 붙일 때 사용
     private Pointer defaultImeContext;
 
     private boolean initialized = false;
     /**
      * This starts false, matching the window's state at startup, so the first tick without a text
-     * box detaches the IME and the first enable call is a no-op.
+     * box detaches the IME and the first enable call is a no-op. It goes back to false whenever a
+     * new window is acquired, because a new window starts with its default context attached.
      */
     private boolean imeCurrentlyDisabled = false;
 
@@ -54,10 +66,16 @@
                 return;
             }
 
-            // 1) 최초 1회 : 자기 창 핸들 얻어오기 + 원래 컨텍스트 보관
+            // 0) 보관 중인 창이 파괴되었거나 다른 프로세스의 창이 되었으면 상태를 버리고 다시 찾기
+            if (initialized && !isTrackedWindowAlive()) {
+                LOGGER.warn("Hangul Key Fix: 게임 창 핸들이 더 이상 유효하지 않아 다시 찾습니다.");
+                resetWindowState();
+            }
+
+            // 1) 창마다 1회 : 자기 창 핸들 얻어오기 + 원래 컨텍스트 보관
             if (!initialized) {
-               // Runs every tick until a visible window owned by this process exists. Until then
-               // the tick ends before any IME call, so hWnd is never used while null.
+               // Runs every tick until a visible GLFW window owned by this process exists. Until
+               // then the tick ends before any IME call, so hWnd is never used while null.
                WinDef.HWND found = findOwnVisibleWindow();
                if(found == null) {
                    return; // 창 없음 조금 기다리기
@@ -70,7 +88,7 @@
               Imm32.INSTANCE.ImmReleaseContext(hWnd, defaultImeContext);
 
               // Set only after hWnd and the saved context are both assigned, so this block runs
-              // exactly once.
+              // once per window. A destroyed window clears it again through resetWindowState.
               initialized = true;
               LOGGER.info("Hangul Key Fix 초기화 완료 (HWND 확보)");
             }
@@ -125,22 +143,47 @@
     }
 
     /**
-     * 현재 프로세스 PID가 가진 '보이는 최상위 창' 하나 찾기
-     * EnumWindows 로 창을 순회하며 찾음
+     * Forgets the window handle and its saved IME context after the tracked window is gone. The
+     * context belonged to the old window and is not reused. The disabled flag goes back to false
+     * so the next tick without a text box detaches the IME from the new window.
+     */
+    private void resetWindowState() {
+        hWnd = null;
+        defaultImeContext = null;
+        imeCurrentlyDisabled = false;
+        initialized = false;
+    }
+
+    /**
+     * 보관 중인 창이 아직 존재하고 여전히 이 프로세스의 창인지 확인
+     * 핸들 값은 재사용될 수 있으므로 PID 도 함께 확인함
+     */
+    private boolean isTrackedWindowAlive() {
+        if (hWnd == null || !User32.INSTANCE.IsWindow(hWnd)) {
+            return false;
+        }
+        IntByReference pidRef = new IntByReference();
+        User32.INSTANCE.GetWindowThreadProcessId(hWnd, pidRef);
+        return pidRef.getValue() == Kernel32.INSTANCE.GetCurrentProcessId();
+    }
+
+    /**
+     * 현재 프로세스 PID가 가진 '보이는 최상위 GLFW 창' 하나 찾기
+     * EnumWindows 로 창을 순회하며 찾음. 같은 프로세스의 다른 창(다른 툴킷의 대화상자 등)은 건너뜀
      */
     private WinDef.HWND findOwnVisibleWindow(){
         final int currentPid = Kernel32.INSTANCE.GetCurrentProcessId();
         final WinDef.HWND[] resultHolder = new WinDef.HWND[1];
 
-        // The callback returns false to stop enumeration at the first match. If several windows
-        // qualify, whichever is enumerated first wins.
+        // The callback returns false to stop enumeration at the first match. Only visible windows
+        // of the GLFW class qualify; if several do, whichever is enumerated first wins.
         User32.INSTANCE.EnumWindows((hWnd, lParam) -> {
             IntByReference pidRef = new IntByReference();
             User32.INSTANCE.GetWindowThreadProcessId(hWnd, pidRef);
 
             boolean isOwnPid = pidRef.getValue() == currentPid;
             boolean isVisible = User32.INSTANCE.IsWindowVisible(hWnd);
-            if (isOwnPid && isVisible) {
+            if (isOwnPid && isVisible && isGlfwWindow(hWnd)) {
                 resultHolder[0] = hWnd;
                 return false; // 찾았으니 enumeration 중단
             }
@@ -150,4 +193,18 @@
         // Returns null when no window matched, which the caller treats as "try again next tick".
         return resultHolder[0];
     }
+
+    /**
+     * GLFW 가 만든 창인지 창 클래스 이름으로 확인
+     * 클래스 이름을 못 얻으면 (창이 파괴되는 중 등) 게임 창이 아닌 것으로 봄
+     */
+    private static boolean isGlfwWindow(WinDef.HWND window) {
+        char[] buffer = new char[CLASS_NAME_BUFFER_SIZE];
+        int length = User32.INSTANCE.GetClassName(window, buffer, buffer.length);
+        if (length <= 0) {
+            return false;
+        }
+        String className = new String(buffer, 0, length);
+        return className.startsWith(GLFW_WINDOW_CLASS_PREFIX);
+    }
 }
